Sorting trace-vis messages today looks only at the full chart name. Messages from different live copies of the same chart, and different messages within one copy, all compare as equal, so their relative order is left to whatever order they arrived in. Worse, a message whose chart name is missing compares as equal to everything, which breaks transitivity and can make a sort fail or produce an inconsistent order. Messages should sort deterministically: by chart, then chart copy, then message, with missing names placed consistently before present ones.

The ordering of `TraceVisMSDMethod` is defined entirely by its `compareTo`. Right now it returns 0 if either side's `getFullLSCName()` is null or if `other` is null. Otherwise it returns the string comparison of the two full names. Nothing else takes part: not `LSCLiveCopyID`, not `messageID`, not `messageIdStr`.

The class documentation claims that ordering "also take[s] the LSC name and LSCLiveCopyID into account". The file header says the opposite: "Sorting goes by full chart name alone". The header describes the code accurately. The class comment describes what the class is supposed to be.

The trace-vis handler builds a `Vector` from the key set of its hierarchy map and, probably, sorts it with natural ordering before emitting elements. A sort over that vector depends directly on this `compareTo`.

There are two problems, and the second is the more serious one. The first is that ties are very coarse. Two live copies of the same chart, and every message inside them, compare as 0. Their output order is therefore whatever order the hash map happened to give. That order shifts with hash codes and capacity, so the visualisation can shuffle copies between runs on identical input.

The second is that the null handling is not a valid ordering. Take x with a null full name, y with "B" and z with "A". Today x compared to y gives 0 and x compared to z gives 0, but y compared to z is positive. So x "equals" both while they differ, and transitivity is broken. A merge-based sort can detect this on larger inputs and throw, and in smaller cases it quietly produces an order that depends on element positions.

My goal is a total, transitive order that groups messages by chart copy. The comparison goes in this sequence: full LSC name, then the raw `LSCName`, then `LSCLiveCopyID`, then `messageID`, then `messageIdStr`. A null string sorts before any non-null one, and two nulls are equal. That is the same "null equals null, null differs from non-null" convention that `equals` already follows for its nullable fields, so the rule reads naturally next to it.

With the example above, x sorts before z, and z sorts before y. A second example: a has full name "A", the same `LSCName`, copy 2 and message 5; b has "A", the same `LSCName`, copy 1 and message 3. Today a compared to b is 0. Under the new order the names tie, copy 2 against copy 1 gives 1, and b sorts first.

The chart-copy part of the comparison is useful on its own, so I am exposing it as a separate public method that compares only full name, `LSCName` and live copy id. `compareTo` calls it first and then continues with the message ids. This matters because `generateLSCid` is only a hash of copy id and name. Two distinct copies can share that number, so anything that needs to decide exactly whether two messages come from the same copy needs a real comparison.

The `generateLSCid` javadoc gets a sentence saying that it can collide and that the copy comparison is exact. The method itself does not change, because the handler writes its value into the "id" attribute of emitted elements. Changing it would change saved output.

I am deliberately not chaining into `sourceInstance`, `targetInstance` or `args`. They are arbitrary `Object`s with no natural order. Comparing them through `toString` or hash codes would either depend on identity hashes or disagree with `equals` anyway. So messages that differ only in their instances or arguments still compare as 0. I am documenting that in the class comment: the order is total and transitive, but not fully consistent with `equals`. It is fine for sorting, but a `TreeSet` keyed on it would merge such messages. A stable sort keeps their incoming relative order, which is no worse than today.

For a null `other`, I return 1, which places null before this message. That matches the nulls-first rule for names instead of the old 0, which made null "equal" to everything. I considered throwing `NullPointerException` as `Comparable` recommends. The old code explicitly tolerated null, though, and I do not want a caller that passes one to start failing. I also short-circuit `this == other` to 0, which is cheap and obviously correct.

The numeric comparisons go through small private helpers written with plain relational operators instead of `Long.compare` and `Integer.compare`. That keeps the file independent of the language level, and I avoid subtraction so large copy ids cannot overflow. The nullable string helper handles the null cases first and then delegates to `String.compareTo`.

`getFullLSCName()` is already null-checked and compared with `compareTo` against another full name, so it is almost certainly a `String`. `LSCName` and `messageIdStr` are declared as `String` through the constructor parameters. `LSCLiveCopyID` is a `long` and `messageID` is an `int`. All three helpers therefore type-check against the inherited fields as they are used elsewhere in this class.

Two comments have to change. The file header's "Sorting goes by full chart name alone" becomes false and is rewritten to describe the tie-breaks and nulls-first placement. The comment inside `compareTo` about nulls having "no defined order" is replaced. The class javadoc gains a short paragraph about the ordering. The constructors, `equals`, `hashCode` and `generateLSCid` are unchanged, so the handler's use of the copy constructor and the "L:" id attribute are unaffected. The only thing a caller notices is a different, deterministic order for elements that used to tie.

A test should pin down several things. Nulls go first and transitivity holds for a mix of null and non-null names. Copies of the same chart order by live copy id. Messages within one copy order by `messageID` and then by `messageIdStr`. `compareTo(null)` is positive. Two messages that differ only in `sourceInstance` compare as 0 yet are not `equals`. Two copies chosen so that `generateLSCid` collides still compare as different under the copy comparison.

@@ -1,8 +1,10 @@
 /*
  * Adds chart identity to message equality: two messages match only if their live-copy id, chart
  * name, arguments, numeric and string message ids and both instances all match. hashCode mixes
- * exactly those fields, so equal objects hash alike. Sorting goes by full chart name alone, and
- * generateLSCid gives one number per chart copy that all messages of that copy share.
+ * exactly those fields, so equal objects hash alike. Sorting goes by full chart name first and then
+ * breaks ties by chart name, live copy id and the numeric and string message ids, with missing
+ * names placed before present ones; generateLSCid gives one number per chart copy that all
+ * messages of that copy share.
  */
 package il.ac.lorvitro.cs.s2a.runtime.lib;
 
@@ -11,6 +13,11 @@
 /***
  * An MSDMethod whose equality, hash and ordering also take the LSC name and
  * LSCLiveCopyID into account, for use in the Trace Vis.
+ * <p>
+ * The ordering groups messages by chart copy: full LSC name, then LSC name,
+ * then LSCLiveCopyID, then messageID and messageIdStr, with null names first.
+ * It is a total, transitive order, but messages that differ only in their
+ * instances or arguments still compare as 0 although they are not equal.
  */
 public class TraceVisMSDMethod extends MSDMethod implements
 		Comparable<TraceVisMSDMethod> {
@@ -107,17 +114,46 @@
 
 	@Override
 	public int compareTo(TraceVisMSDMethod other) {
-		// A null name on either side, or a null other, compares as 0, so such elements have no
-		// defined order relative to the rest.
-		if (getFullLSCName() == null || other == null
-				|| other.getFullLSCName() == null) {
+		// A null other sorts before any message, and a null name sorts before any present name,
+		// so the order stays transitive even when names are missing.
+		if (other == null) {
+			return 1;
+		}
+		if (this == other) {
 			return 0;
 		}
-		return getFullLSCName().compareTo(other.getFullLSCName());
+		int result = compareLSCCopy(other);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(messageID, other.messageID);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullableStrings(messageIdStr, other.messageIdStr);
+	}
+
+	/**
+	 * Orders two messages by chart copy alone: full LSC name, then LSC name, then
+	 * LSCLiveCopyID, with null names first. Returns 0 only when all three match,
+	 * which tells copies apart exactly where generateLSCid may collide.
+	 */
+	public int compareLSCCopy(TraceVisMSDMethod other) {
+		int result = compareNullableStrings(getFullLSCName(),
+				other.getFullLSCName());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullableStrings(LSCName, other.LSCName);
+		if (result != 0) {
+			return result;
+		}
+		return compareLongs(LSCLiveCopyID, other.LSCLiveCopyID);
 	}
 
 	/**
 	 * Same first two steps as hashCode, so the result depends only on chart name and live copy;
+	 * distinct copies may still share a number, so use compareLSCCopy to tell them apart exactly;
 	 * e.g. id 5 with a null name gives 31*1+5 = 36, then 31*36+0 = 1116.
 	 */
 	public int generateLSCid() {
@@ -129,4 +165,22 @@
 		return result;
 	}
 
+	private static int compareNullableStrings(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareLongs(long a, long b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
+	private static int compareInts(int a, int b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
 }
